The home screen's analysis form should start from the case analysed last. The only test for this analyses a single name, so an app that kept just the first analysed case, or never updated the given name, would still pass. A test should show that a second analysis replaces the kept name, surname included.

Today theAnalysisFormKeepsTheLastAnalysedName opens the home screen, switches to the analysis tab, enters 李 and 沐晴, picks the birth date, saves and waits for the NameAnalysisActivity intent. It then opens a second home screen and checks that its given-name field reads 沐晴. With only one analysis in the test, "kept from the last one" cannot be told apart from "kept from the first one". For example, an app that stored the case only when nothing was stored yet would still show 沐晴 and pass. The surname field is not checked at all.

I want a new test that analyses 李沐晴 on one home screen and 王子涵 on a second one, then opens a third and expects 王 and 子涵 in the form. Under the present test a first-only store passes. Under the new test the third form would still show 李 and 沐晴, and the first assertion fails. Since the second home screen's form probably arrives prefilled with the first case, setText simply replaces those values before saving.

The same fill-save-wait sequence is needed twice, so I factor it into a small analyse helper that takes the home screen and the two name parts. It switches to the analysis tab, fills the fields, calls pickBirthday, saves, and waits with until for the analysis intent, throwing away intents for other screens just as the existing test does. I leave the existing test unchanged so that its single-analysis case still stands on its own. Rewriting it to use the helper would only move lines about. The helper throws InterruptedException because until does.

As an edge case, pickBirthday takes the application's latest popup window. Each call clicks tv_birthday first, so the second analysis reads its own popup and not the first one. The state carries across startHome calls within one test, as the file header already says, so three home screens in one test see the stored case. Every test runs in a fresh application, so the first test's analysis cannot leak into this one.

@@ -127,6 +127,21 @@
         assertTrue(((TextView) home.findViewById(R.id.tv_birthday)).getText().toString().contains("2021年03月08日"));
     }
 
+    /** Analyses the name with the picked birth date on the analysis tab and waits for the analysis screen. */
+    private static void analyse(NameMainActivity home, String familyName, String givenName) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        tab(home, R.id.navigation_analysis);
+        ((EditText) home.findViewById(R.id.et_family_name)).setText(familyName);
+        ((EditText) home.findViewById(R.id.et_given_name)).setText(givenName);
+        pickBirthday(home);
+        home.findViewById(R.id.btn_save).performClick();
+        // Intents for other screens are thrown away while waiting.
+        until(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().endsWith(".NameAnalysisActivity");
+        });
+    }
+
     private static Fragment shown(NameMainActivity activity) {
         // The pay, analysis and settings pages all go into fl_fragment, so this returns whichever
         // one is on screen.
@@ -244,6 +259,18 @@
     }
 
     @Test
+    public void aLaterAnalysisReplacesTheKeptName() throws Exception {
+        analyse(startHome(), "李", "沐晴");
+        // The second home screen's form starts from 李沐晴; the new name replaces it.
+        analyse(startHome(), "王", "子涵");
+
+        NameMainActivity third = startHome();
+        tab(third, R.id.navigation_analysis);
+        assertEquals("王", ((EditText) third.findViewById(R.id.et_family_name)).getText().toString());
+        assertEquals("子涵", ((EditText) third.findViewById(R.id.et_given_name)).getText().toString());
+    }
+
+    @Test
     public void thePrivacyDialogShowsUntilAgreed() {
         NameMainActivity home = startHome();
         DialogFragment policy = (DialogFragment) home.getSupportFragmentManager()
